The summons form records where it was filled in: the latest GPS fix is attached to every submission. The constable never sees that position on screen. The location row stays hidden, so nobody can tell whether a fix has arrived or whether the form will go out with 0.0, 0.0.

Once a fix comes in, the form should show the coordinates it will send, with the accuracy radius when the fix provides one, and keep them current as new fixes arrive. If there is no fix yet, the row stays hidden. What is submitted does not change.

At present the location callback registered in getLocation walks each batch from the fused provider and copies every non-null fix into latitude and longitude through the setters. onSubmitClick later turns those two doubles into strings for the request. The screen gets nothing from this. location_container is hidden in onCreate. As far as I can tell nothing makes it visible again or writes to the coordinates view inside it, which is probably why the latLong ObservableField is never set either. The field comment says that a submit made before any fix sends "0.0" for both. The user cannot see that this is about to happen.

The cause is that the callback stores the values and stops there. The fix belongs in the same spot. After the loop stores the newest fix, one small method should format the coordinates, put the text in latLong and tv_lat_lng, and make location_container visible. Refreshing once per batch, after the loop, is enough. Refreshing inside the loop would redraw for fixes that are overwritten immediately. Refreshing once after the loop always shows the last fix, and that is the value submit would read. Callbacks run on the main looper, which the existing comment states, so touching views from the callback is safe. The views are also assigned in onCreate before any location result can be delivered.

I considered having onSubmitClick block or warn when no fix exists. That would change which requests reach the server, and the task is only about visibility. Leaving the row hidden until the first fix is a signal in itself: no row means the submit will carry zeros. That also covers the case where location services are off or permission is missing, since no updates are requested and the row simply never appears. I am adding a comment next to the GONE call in onCreate to say this, so nobody later reads the hidden row as dead layout.

The accuracy radius is worth showing. A fix with a large radius is nearly as misleading as no fix. Location.hasAccuracy tells me whether getAccuracy means anything. I keep the radius in a new private float, locationAccuracy, next to latitude and longitude. When the fix has no accuracy I set it to -1, and the display leaves out the radius part in that case. This value is display-only and never goes into SubmitSummonDetailsRequest, so the request format the server relies on stays exactly as it is.

Formatting uses String.format with Locale.US. Both coordinates get six decimals, and the radius gets whole metres. The fixed locale matters because the app shows Hindi text. A device locale that uses a comma decimal separator would otherwise produce output like "26,846694, 80,946166", which is unreadable. The import for java.util.Locale is the only new dependency. Everything else the method calls is already available in the file: getLatitude, getLongitude, latLong.set, setText and setVisibility.

Two examples. A batch whose last fix is latitude 26.846694, longitude 80.946166 with accuracy 12.4 m currently changes nothing on screen. With the new lines the row appears with "26.846694, 80.946166 (±12 m)", because %.0f rounds 12.4 to 12. The submit still sends lat "26.846694" and longitude "80.946166" from String.valueOf, as before. A fix with the same position but no accuracy shows "26.846694, 80.946166". The display rounds to six decimals, but the request keeps full double precision because the request building is untouched.

Edge cases: a batch in which every location is null leaves gotFix false, so the row is not refreshed and keeps the previous text or stays hidden. After stopListener runs on a server answer the row keeps the last shown fix, which matches the coordinates that were sent unless a fix arrived while the request was in flight. The initial 0f value of locationAccuracy is never displayed, because showLatLong only runs after the loop has assigned it.

A test should drive the callback with a LocationResult holding two fixes. It should assert that tv_lat_lng shows the second one with the expected radius text and that location_container is visible. It should also check that a result with only null locations leaves the container GONE, and that a fix without accuracy shows no bracketed radius. A further assertion should confirm that the submitted lat and longitude strings are unchanged.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +96,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Accuracy radius in metres of the fix held in latitude and longitude, or -1 when the fix
+     * reports none; it is only shown on screen and never sent.
+     */
+    private float locationAccuracy;
     public Button btn_submit;
     public AppCompatSpinner spinner_execution_type,spinner_relation;
     public EditText et_type_notice_warrant, et_warrant_type, et_person_issued_against,et_court_issue_date
@@ -175,6 +181,8 @@
         iv_delete=findViewById(R.id.iv_delete);
         iv_delete.setVisibility(View.GONE);
         location_container = findViewById(R.id.location_container);
+        // The location row stays hidden until the first fix arrives, so a hidden row means a
+        // submit would still send 0.0 for both coordinates.
         location_container.setVisibility(View.GONE);
         ll_execution_type=findViewById(R.id.ll_execution_type);
         ll_reciever=findViewById(R.id.ll_reciever);
@@ -716,19 +724,43 @@
                 if (locationResult == null) {
                     return;
                 }
+                boolean gotFix = false;
                 // A batch may hold several fixes; each non-null one overwrites the coordinates, so
                 // the last one in the batch wins.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         setLatitude(location.getLatitude());
                         setLongitude(location.getLongitude());
+                        // Only a fix that reports accuracy gets a radius; -1 marks it as unknown.
+                        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                        gotFix = true;
                     }
+                }
+                // The row is refreshed once per batch, after the last fix has been stored, so it
+                // always shows what the next submit would send.
+                if (gotFix) {
+                    showLatLong();
                 }
             }
         };
         // Callbacks run on the main looper, the same thread that reads the coordinates in
         // onSubmitClick, so these fields need no locking.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Shows the coordinates held for the next submit in the location row and makes the row
+     * visible, so the user can see that a fix has arrived before submitting. The accuracy radius
+     * is appended in whole metres when the fix reports one.
+     */
+    private void showLatLong() {
+        String text = String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+        if (locationAccuracy >= 0) {
+            text = text + String.format(Locale.US, " (±%.0f m)", locationAccuracy);
+        }
+        latLong.set(text);
+        tv_lat_lng.setText(text);
+        location_container.setVisibility(View.VISIBLE);
     }
 
     public void stopListener() {
